The live reply panel previews one chat message, but a viewer cannot get its text out: the only actions are reply, pin and unpin. Someone who wants to reuse a link, a code or a phrase from the chat has to retype it. A long press on a text preview should copy the message body, without the sender name, to the clipboard. Stickers and empty bodies offer nothing to copy. Screens should be able to switch this off through setMessageCopyEnabled, with copying on by default, and to learn through OnMessageTextCopied that text was copied. Existing listeners must keep compiling.

The panel exists to act on one message, and its listener interface spells out what it can do: reply, unpin, pin and close. The body of the message is on screen, in tvBody, but renderText only sets the text and makes the view visible. Nothing there reacts to a press, so the text is something to read and nothing more. That is a gap in a panel whose whole purpose is to offer actions on the message it shows.

The natural gesture is a long press on the preview itself. An extra button would need a place in the layout and a label in every supported language, and it would crowd a panel that already holds a reply row and a pin row. A long press needs neither, and it cannot be confused with the taps that the two rows take.

Making the TextView selectable is the other obvious route, and I decide against it. The preview is one line of the form "name: body", so a selection would readily drag the sender name along, and the user would have to adjust handles over video that keeps playing. What people want is the body alone. renderText still has the body as a separate argument, so that is the right moment to remember it, before it disappears into the combined text.

I therefore keep the body in a field, copyableBody, which is null whenever there is nothing to copy. The sticker path matters here. The class comment says a message is previewed either as text or as a sticker, and for a sticker I do not want an image reference or a lone name on the clipboard. Only renderText fills the field, and resetView clears it. Both setup methods hide everything through resetView before they show the new message, so a sticker shown after a text message cannot inherit the earlier body.

Take sender "Sam" and body "hi". Today the preview reads "Sam: hi" and renderText attaches nothing to it, so a long press leaves the clipboard as it was. With the new behaviour copyableBody is "hi", the long press puts exactly "hi" on the clipboard, and the listener receives "hi" as well. The preview itself looks the same, because the setText call and the visibility call stay as they are.

Now suppose the next message is a sticker. resetView sets copyableBody to null and updateCopyAction removes the long-press handler, and since the sticker does not go through renderText, nothing puts it back. The clipboard still holds "hi" from before and the listener hears nothing. A text message with an empty body ends the same way, because renderText turns an empty string into null. Wiping the user's clipboard with an empty clip would be worse than doing nothing.

There is a platform detail to respect. Setting a long-click listener on a View also makes it long-clickable, and passing null later does not undo that. A view that is long-clickable consumes touches even without a listener, so a sticker's name line would keep swallowing them. That is why the off branch also calls setLongClickable(false). While a text body is copyable the preview does consume touches, which is inherent in the gesture; whether any parent relies on taps over that line still has to be checked on the live screen.

I use the plain setOnLongClickListener instead of another RxView subscription. Each message shown replaces the previous handler, so there is never more than one, and there is nothing to throttle, since copying the same text twice is harmless. The handler reads copyableBody when it runs, which means it always copies the body of the message now on display.

Some screens may not want chat text copied, so a switch is reasonable. setMessageCopyEnabled stores the choice and calls updateCopyAction at once, so it applies to the message already showing and not only to the next one. Turning it back on restores the action for the same message, because copyableBody is kept regardless of the switch. The default is on; otherwise the panel would gain a feature that nobody meets until some screen asks for it.

The user also needs to know that the copy worked. A toast from the widget would need a translated string, and newer Android versions show their own clipboard confirmation, so the widget should not decide. Instead the listener gets OnMessageTextCopied with the copied text, and the screen chooses what to show. The live base fragment implements this interface and passes itself in, so the method must be a default one with an empty body; it then compiles untouched. The build probably already handles Java 8 interface methods, but that should be confirmed for the lowest supported Android version. Copying itself works without a listener, because unlike a pin request it does not depend on the host.

If the clipboard service is missing, copyMessageText returns false, so the press is reported as unhandled and the listener is not told of a copy that did not happen. On success it returns true, which gives the standard haptic response and stops the press from also counting as a click. The clip label is a fixed constant that describes the content; putting the sender name there would bring back part of what I am keeping out.

A test should show "Sam" and "hi", long-press the preview, and expect "hi" on the clipboard and one callback with "hi". It should then show a sticker and expect that the preview is no longer long-clickable, and do the same for an empty body. A third case should switch copying off and on while one message stays displayed. The last should use a listener with only the four existing methods, to pin down that old implementers remain valid. The layout's own settings for tvBody deserve a look too: if it is already selectable, the copy would take precedence over selection.

@@ -2,12 +2,15 @@
  * Bottom panel for one live chat message, offering reply and pin or unpin actions and previewing
  * the message as a colored "name: body" line or a sticker. setReplyMessageViewDetails and
  * onPinnedMessageClicked each record the message, hide every part with resetView and then show
- * only the parts that apply; taps are passed to the OnItemClickListener. After a pin or unpin
+ * only the parts that apply; taps are passed to the OnItemClickListener. A long press on the text
+ * of a message copies its body, without the sender name, to the clipboard. After a pin or unpin
  * request the caller reports the result through successRequest, failRequestPin or
  * failRequestUnpin, which change the panel only while the same message is still displayed.
  */
 package com.pelderio.chat.se.widget.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -80,6 +83,19 @@
    */
   private IMMessage messageDisplaying;
 
+  /**
+   * Describes the copied text to the system clipboard; it is not part of the text itself.
+   */
+  private static final String CLIP_LABEL = "message";
+
+  /**
+   * Body of the displayed message without the sender name; null while there is nothing to copy,
+   * as for a sticker or an empty body.
+   */
+  private String copyableBody;
+
+  private boolean messageCopyEnabled = true;
+
   private OnItemClickListener listener;
   private final Context context;
 
@@ -202,6 +218,9 @@
 
   private void renderText(String senderName, String body) {
     tvBody.setText(getSpannableContent(senderName, body));
+    // The body is kept apart from the preview text, which also holds the sender name.
+    copyableBody = TextUtils.isEmpty(body) ? null : body;
+    updateCopyAction();
     tvBody.setVisibility(VISIBLE);
   }
 
@@ -218,6 +237,42 @@
     btnPin.setVisibility(GONE);
     llPin.setVisibility(GONE);
     pbPinLoading.setVisibility(GONE);
+
+    // Only renderText offers a body again, so a sticker never keeps the text of an earlier message.
+    copyableBody = null;
+    updateCopyAction();
+  }
+
+  /**
+   * Attaches the long press to the preview only while copying is enabled and there is a body to
+   * copy.
+   */
+  private void updateCopyAction() {
+    if (messageCopyEnabled && copyableBody != null) {
+      tvBody.setOnLongClickListener(v -> copyMessageText());
+    } else {
+      tvBody.setOnLongClickListener(null);
+      // Removing the listener leaves the view long-clickable, and it would go on consuming
+      // touches.
+      tvBody.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Returns whether the text was copied, which is also whether the long press was handled.
+   */
+  private boolean copyMessageText() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableBody));
+    if (listener != null) {
+      listener.OnMessageTextCopied(copyableBody);
+    }
+    return true;
   }
 
   public void failRequestPin(IMMessage imMessage) {
@@ -296,6 +351,15 @@
     renderMessageContent(imMessage);
   }
 
+  /**
+   * Turns copying by long press on or off, for the message on display as well as for later ones.
+   * It is on by default.
+   */
+  public void setMessageCopyEnabled(boolean enabled) {
+    messageCopyEnabled = enabled;
+    updateCopyAction();
+  }
+
   public void setOnReplyClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -383,5 +447,12 @@
     void OnPinItemClickListener(IMMessage imMessage);
 
     void OnCloseBottomPinView();
+
+    /**
+     * Called after a long press has copied the message body, so that the screen can confirm it.
+     * Screens that show no confirmation need not implement it.
+     */
+    default void OnMessageTextCopied(String text) {
+    }
   }
 }
